File uploads can come out silently truncated or empty. The copy loop trusts the input stream's available() estimate to decide when a file has been fully read. Any file whose estimate runs short, such as a special or still-growing file, is only partly sent. Files must be copied completely, up to their real end.

Today writeFileIntoOutputStream sizes its buffer from uploadFileInputStream.available(), capped at 1024 * 1024. It then keeps reading bufferSize bytes, where bufferSize is recomputed from available() after each write. The loop runs only while bytesRead > 0. Once available() reports 0, the next read asks for 0 bytes and gets 0, so the loop ends. That ties "end of file" to an estimate. available() only promises how much can be read without blocking. It is not how much remains. For ordinary local files it usually matches. For special files, files still being written, or streams whose estimate lags, it can report 0 early. Then the part is cut short and the multipart body is still closed as if nothing went wrong. A buffer sized from an initial estimate of 0 even yields a zero-length array, so nothing is copied at all.

The robust pattern is to read with a positive length until read() returns -1, which is the stream's real end-of-file signal. I considered keeping available() for sizing and only changing the loop condition. But a buffer sized from an estimate of 0 would then be unusable, and sizing should not depend on it either. Instead I size the buffer from file.length(), floored at 8192 and capped at the same 1 MiB maxBufferSize. Small files still do not allocate a full megabyte, large files keep 1 MiB chunks, and a reported length of 0 still gets a working buffer. A read with a positive length on a FileInputStream returns at least one byte or -1, so comparing against -1 cannot spin.

Examples: a 3 MiB file is read as three 1 MiB chunks under both versions, and the written bytes are identical. Take a 500-byte file whose available() reports 0. Today it produces an empty part. After the fix its 500 bytes are written. An empty file still writes nothing, and the finally-close plus the exception path into writeParams stay as they are. The doc comment describes the available()-driven loop, so it has to be rewritten. A test should upload a file and check that the part body equals the file contents byte for byte, including a file larger than the buffer.

@@ -266,29 +266,24 @@
     }
 
     /**
-     * Copies the file in chunks of at most 1 MiB (1024 * 1024 bytes), sizing each read by
-     * available(). Once available() reports 0, the next read asks for 0 bytes and returns 0, which
-     * ends the loop. An empty file therefore writes nothing. The input stream is closed in finally
-     * even when a write fails, and that exception then reaches writeParams.
+     * Copies the file in chunks of at most 1 MiB (1024 * 1024 bytes), reading until the stream
+     * reports end of file (-1) rather than trusting available(), which is only an estimate. The
+     * buffer is sized from the file's length, at least 8 KiB and at most 1 MiB. An empty file
+     * therefore writes nothing. The input stream is closed in finally even when a write fails,
+     * and that exception then reaches writeParams.
      */
     private void writeFileIntoOutputStream(File file, DataOutputStream dataOutputStream) throws IOException {
         FileInputStream uploadFileInputStream = new FileInputStream(file);
         try {
-            int bytesAvailable = uploadFileInputStream.available();
             int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            int bufferSize = (int) Math.min(Math.max(file.length(), 8192L), (long) maxBufferSize);
 
             byte[] buffer = new byte[bufferSize];
 
-            // read file and write it into form...
-            int bytesRead = uploadFileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
+            // read file and write it into form until the real end of the stream
+            int bytesRead;
+            while ((bytesRead = uploadFileInputStream.read(buffer, 0, bufferSize)) != -1) {
                 dataOutputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = uploadFileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                bytesRead = uploadFileInputStream.read(buffer, 0, bufferSize);
             }
         } finally {
             uploadFileInputStream.close();
